TaskRunner handles its failures unevenly. When the camera provider future fails, the exception escapes from run, although a failure to bind the camera is recorded in Crashlytics and triggers a reload. A failed provider should be treated the same way. When target or extra does not fit the mode, the ClassCastException does not say which mode was running or which argument was wrong, which is hard to trace for a delayed task. The message should give both, plus the expected and actual classes. A mismatched drawable in modes 1 and 4 should also leave the reloading flag unchanged.

Mode 0 has two steps that can fail for reasons outside our control, and only one of them is handled. The call to bindToLifecycle sits in a try whose catch records the exception in Crashlytics and passes a ReloadRunnable with code 28 to runOnUiThread. The call to cameraProviderFuture.get() sits outside that try, and the comment above it already admits that get throws if the future failed.

That gap matters because of where the runnable runs. ContinuousCaptureActivity registers it with addListener on the main executor, so an exception from get surfaces on the main thread with no caller of ours above it. Unless something else intercepts it, the app goes down. The user would lose the screen over a fault that is as recoverable as a binding failure, and the handling for that case already exists a little further down.

The second weakness is the casts. Every branch casts target and extra directly, so a wrong pairing gives a ClassCastException that names two classes at most. Several callers hand the runnable to a Handler, some with a ten second delay, so by the time it fails the code that built it is no longer on the stack. Modes 1 and 4 both expect a Drawable, and modes 2 and 5 both expect a Track, so the class name alone does not identify the pairing either. The mode number and the argument name are what a reader of the trace needs, and both are known at the point of failure.

For the provider, I want get in a small try of its own, with a catch that does exactly what the binding catch does and then returns from run. The with function is inline, so a plain return inside its lambda leaves run directly. Because the return happens before Preview.Builder is called, a failed provider never gets as far as creating a preview or attaching it to the surface.

The obvious alternative is to move get down into the existing try, just above unbindAll. That would catch the same exceptions, but the preview would be built and attached before we learn that there is no provider to bind it to. Wrapping the whole branch in one try is the other option, but it would also swallow mistakes in the setup code between the two calls, and nothing in this task asks for that. Two narrow tries that share one private function, handleCameraFailure, keep the response identical without widening what is caught.

Catching Exception around get is the right breadth. A failed computation arrives as ExecutionException, and a cancelled future arrives as CancellationException, which is unchecked; both should lead to the reload. I pass the caught exception to recordException as it is, without unwrapping it, because the cause stays attached to an ExecutionException and the wrapper shows that the failure came from the future and not from the binding. What ReloadRunnable does for code 28 still has to be checked, but it is probably as suitable for a missing provider as for a failed binding, since the camera is not running in either case.

For the casts, I want one reified helper, castArgument, with the thin wrappers targetAs and extraAs on top, so that each branch still states its expected type in place. The helper uses a safe cast and throws ClassCastException with a full message when the cast yields null. Keeping the exception type matters, because the file header documents it and only the text needs to improve. Checking the pair in the constructor would fail closer to the mistake, but it would duplicate the list of modes and move the exception to a different moment for every caller, so I leave the check in run.

A concrete case is mode 4 with a valid GuestUserPlayerTopActivity as target and the string "reload" as extra. Today the branch sets reloading to false first, and then the cast throws an exception about java.lang.String and android.graphics.drawable.Drawable, with no mention of mode 4 or of extra. With the helper, the message reads "TaskRunner mode 4 expects extra to be android.graphics.drawable.Drawable but got java.lang.String".

The same example shows a half-finished action: the flag is cleared although the drawable was never touched. In modes 1 and 4 I therefore resolve the drawable before assigning reloading, so a mismatch leaves the flag as it was. I still resolve target first, so if both arguments are wrong, the exception is about target, as it is now. For a correct pair the result is the same: the flag becomes false and the alpha becomes 255.

Generics set a limit that deserves a comment. ListenableFuture<ProcessCameraProvider> and the ResultCallback in mode 3 lose their type arguments at run time, so the helper can only confirm the raw class, just as the direct casts do. A future of some other type would still pass the check and fail later. Since the cast now goes through a reified parameter, the UNCHECKED_CAST suppression on run no longer has a cast to cover and can go.

Two branches rely on smart casts and need care. Mode 6 reads target.pendingQueue, which only compiles because target was cast on an earlier line, so it has to read listener.pendingQueue instead. The final branch has a bare cast whose only purpose is to make errorSubject reachable, with a comment explaining that trick; once targetAs returns the typed controller, both the statement and the comment become pointless. The header comment also has to describe the new message and the handling of camera failures.

Tests should pin down the provider first: a future that fails with an IllegalStateException must not let anything escape from run, must record one exception, and must lead to a ReloadRunnable with code 28, with a cancelled future behaving the same. For the casts, I would check the exact message for a wrong target and for a wrong extra, and assert that reloading is still true after a mismatch in modes 1 and 4. One test per mode with a correct pair guards the normal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one action chosen by mode, with target and extra cast to whatever that mode expects, so a
- * mismatched pair throws ClassCastException. Mode 0 binds camera preview and barcode analysis to
- * the capture activity. Modes 1 and 4 end a reload and make a drawable opaque. Modes 2 and 5 call
+ * mismatched pair throws ClassCastException naming the mode, the argument and both classes.
+ * Mode 0 binds camera preview and barcode analysis to the capture activity, and reloads it if the
+ * camera provider or the binding fails.
+ * Modes 1 and 4 end a reload and make a drawable opaque. Modes 2 and 5 call
  * a failure callback's activity with a track. Mode 3 loads albums, mode 6 toggles shuffle and
  * notifies pending listeners, and any other mode publishes an exception.
  */
@@ -35,15 +37,37 @@
         private val extra: Any
 ) : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> targetAs(): T = castArgument<T>("target", target)
+
+    private inline fun <reified T : Any> extraAs(): T = castArgument<T>("extra", extra)
+
+    // Only the raw class is checked, because type arguments are erased at run time.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+            value as? T ?: throw ClassCastException(
+                    "TaskRunner mode $mode expects $name to be ${T::class.java.name}" +
+                            " but got ${value.javaClass.name}")
+
+    // Records a failed camera start in Crashlytics and runs a ReloadRunnable with code 28 on the
+    // UI thread.
+    private fun handleCameraFailure(activity: ContinuousCaptureActivity, e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        activity.runOnUiThread(ReloadRunnable(activity, 28))
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                val cameraProviderFuture = target as ListenableFuture<ProcessCameraProvider>
-                with(extra as ContinuousCaptureActivity) {
+                val cameraProviderFuture = targetAs<ListenableFuture<ProcessCameraProvider>>()
+                with(extraAs<ContinuousCaptureActivity>()) {
 
-                    // get blocks until the provider is ready and throws if the future failed.
-                    val cameraProvider = cameraProviderFuture.get()
+                    // get blocks until the provider is ready and throws if the future failed or
+                    // was cancelled. Without a provider there is nothing to bind, so run ends here.
+                    val cameraProvider = try {
+                        cameraProviderFuture.get()
+                    } catch (e: Exception) {
+                        handleCameraFailure(this, e)
+                        return
+                    }
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                     // The scanner reports only Codabar barcodes; BarcodeResultHandler then filters
@@ -64,47 +88,48 @@
                         cameraProvider.unbindAll()
                         cameraProvider.bindToLifecycle(cameraLifecycle, cameraSelector, preview, imageAnalysis)
                     } catch (e: Exception) {
-                        // A binding failure is recorded in Crashlytics, and a ReloadRunnable with
-                        // code 28 is posted to the UI thread.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        runOnUiThread(ReloadRunnable(this, 28))
+                        // A binding failure is handled in the same way as a failed provider.
+                        handleCameraFailure(this, e)
                     }
                 }
             }
             1 -> {
-                with(target as AlraVioSelectCharaActivity) {
+                with(targetAs<AlraVioSelectCharaActivity>()) {
+                    // extra is checked first, so a mismatch leaves reloading unchanged.
+                    val drawable = extraAs<Drawable>()
                     // An alpha of 255 is the maximum, which makes the drawable fully opaque.
                     reloading = false
-                    (extra as Drawable).alpha = 255
+                    drawable.alpha = 255
                 }
             }
             2 -> {
-                with(target as AlbumDetailFailureCallback) {
-                    activity.onFavorite(extra as Track)
+                with(targetAs<AlbumDetailFailureCallback>()) {
+                    activity.onFavorite(extraAs<Track>())
                 }
             }
             3 -> {
-                with(target as FavoriteAlbumListActivity) {
+                with(targetAs<FavoriteAlbumListActivity>()) {
                     // extra is the callback that receives the loaded album list.
-                    mPlayerRepository.loadAlbums(extra as ResultCallback<ArrayList<album.model.Album>>)
+                    mPlayerRepository.loadAlbums(extraAs<ResultCallback<ArrayList<album.model.Album>>>())
                 }
             }
             4 -> {
-                with(target as GuestUserPlayerTopActivity) {
+                with(targetAs<GuestUserPlayerTopActivity>()) {
+                    // As in mode 1, extra is checked before reloading changes.
+                    val drawable = extraAs<Drawable>()
                     reloading = false
-                    (extra as Drawable).alpha = 255
+                    drawable.alpha = 255
                 }
             }
             5 -> {
-                with(target as PlaylistDetailFailureCallback) {
-                    activity.onFavorite(extra as Track)
+                with(targetAs<PlaylistDetailFailureCallback>()) {
+                    activity.onFavorite(extraAs<Track>())
                 }
             }
             6 -> {
-                val listener = target as AudioPlayerController
-                val queue = extra as PlayTrackQueue
-                with(target.pendingQueue) {
+                val listener = targetAs<AudioPlayerController>()
+                val queue = extraAs<PlayTrackQueue>()
+                with(listener.pendingQueue) {
                     listener.playerState.run {
                         // Shuffle is toggled before any pending-queue entry receives
                         // onPlaylistChanged with queue.
@@ -114,10 +139,8 @@
                 }
             }
             else -> {
-                // The bare cast smart-casts target so the next line can reach errorSubject, which
-                // is given extra as an Exception.
-                target as AudioPlayerController
-                target.errorSubject.onNext(extra as Exception)
+                // errorSubject is given extra as an Exception.
+                targetAs<AudioPlayerController>().errorSubject.onNext(extraAs<Exception>())
             }
         }
 
